The table tests' teardown only stops the stand-in rank server. The JVM-wide `http.proxyHost` and `http.proxyPort` properties stay pointed at that stopped server's port after each test and after the whole suite. Any proxy the JVM had before the tests is overwritten and never put back. Main is also never taken past resume, so whatever it keeps running carries over into the next test.

Each test should leave the JVM as it found it:
- Main is ended properly.
- The server is stopped.
- Both proxy properties are restored, or cleared if they were unset.

All of this should happen even if start-up fails part way.

Today startApp creates a RankServer on a free port and writes two system properties: http.proxyHost becomes "127.0.0.1" and http.proxyPort becomes the server's port. It then builds Main with setup, which leaves the activity resumed and visible. The @After method, stopServer, does one thing: it calls server.stop(). The proxy properties and the activity are left exactly as the test ended.

System properties are global to the JVM; Robolectric's sandboxing of classes does not touch them. Suppose the JVM had no proxy configured. After the first table test, http.proxyHost is "127.0.0.1" and http.proxyPort names a port that nothing listens on any more. The next AppTest overwrites both, so the table tests themselves do not notice. Any other test in the same JVM that opens an http URL after the last table test does notice: it is sent to a dead local port. If the build or a developer had set a real proxy, it is overwritten and never restored. The teardown should undo what startApp did.

The activity has a similar gap. Main is left resumed at the end of every test. Its onPause, onStop and onDestroy never run, so anything it starts in its lifecycle keeps whatever state it had. That probably includes timers or listeners, and the rank requests that awaitNetwork waits on. Main's static table fields already outlive a test, as the comment in startApp notes, so leaving the instance alive only widens what leaks. Ending its life in the teardown through the same ActivityController that built it closes that gap. ActivityController already offers pause, stop and destroy as a chain, and setup left the activity resumed, which is the state pause expects.

To restore the properties, I need their values from before startApp changed them. I will read both with System.getProperty at the very top of startApp, ahead of creating the server, and keep them in two instance fields. A null value means the property was unset. Restoring therefore has two cases: clear the property when the saved value is null, and set it back otherwise. Calling setProperty with null would throw, so a small static helper takes a key and a saved value and picks between System.clearProperty and System.setProperty. I will also give the two property names constants. They are now written in three places — save, set and restore — and a typo in one of them would silently break the restore.

I considered restoring in a static @AfterClass instead, saving once per class. That would leave the properties wrong between tests of one class, which matters less. It would also fail to restore correctly if a subclass or a test changed them mid-way. Per-test save and restore is symmetric with the per-test set in startApp and needs no static state. Clearing the properties unconditionally in the teardown is simpler still, but it would throw away a proxy that was deliberately configured before the tests. That is precisely the second half of the problem.

Ordering and failure handling need care. JUnit 4 runs @After methods even when an @Before method threw. If setup throws inside onCreate, controller is still null and server is already running. If the RankServer constructor throws, server is null too. Today a failed constructor makes stopServer throw a NullPointerException that hides the real failure. The new teardown therefore checks controller and server before using them. Saving the properties first means the saved values always exist by the time anything else can fail. If they were saved after the server was created, a failure in between would leave them null, and the teardown would wrongly clear a real proxy.

The steps also have to survive each other's failures. If destroying Main throws, the server must still stop and the properties must still be restored. Otherwise one faulty onDestroy would leave the port bound and the proxy wrong, which is worse than today. Nested try/finally gives that guarantee. The activity comes down first, then the server stops, then the properties are restored last. This order reverses startApp only in part: startApp creates the server, then sets the properties, then builds the activity. Main may still send a request while pausing or stopping, and at that point the server is still up to answer it.

Here is one concrete case. Before the suite, http.proxyHost is unset. Under the present lines, after a single OverlaysTest case it reads "127.0.0.1" and stays that way for the rest of the JVM. Under the new lines, savedProxyHost is null, so the teardown calls System.clearProperty and the property is unset again. A second case: the JVM was started with http.proxyHost set to some corporate host and http.proxyPort set to 8080. Today both are replaced for good. With the change, savedProxyHost and savedProxyPort hold those strings, and the teardown sets them back verbatim.

Callers need no changes. GameTableTest, OptionsViewsTest, SettingsTest and the others extend AppTest and call its helpers, and none of those helpers change. The proxy is still in place for the whole body of every test, including the start-up requests made during setup. That matters for OnlineTest and OptionsMenuTest, which wait on rank replies through awaitNetwork. The fields server, controller and main keep their names and types.

One edge case is a test that already finishes or destroys Main itself. Calling pause on an already destroyed activity through the controller would probably misbehave. None of the table tests do this as far as I know; they interact through clicks and the options view. If one ever needs to, it can null out controller, and the teardown will skip that step. I will leave that as the contract rather than trying to detect lifecycle state.

The file's header comment currently says that after each test the server is stopped. That will be incomplete, so I will extend it to say Main is taken through pause, stop and destroy and the proxy settings are put back. The comment beside server.stop() about freeing the port stays true and moves into the nested block. New comments will explain why the properties must be restored — they are JVM-wide — and why each step checks what was built.

To pin this down in a test, the check would record System.getProperty("http.proxyHost") before a test class runs and compare it afterwards. It would also confirm that main.isDestroyed() is true once the teardown has run. These are the two observable promises: the proxy is back to its saved value or cleared, and no Main outlives its test.

@@ -1,7 +1,9 @@
 /*
  * Base class for the table tests. Before each test it starts a RankServer, makes it the JVM's HTTP
  * proxy, resets Main's static table fields and builds Main through its full start-up; after each
- * test it stops the server. The helpers drive Robolectric's main looper, either running what is
+ * test it takes Main through pause, stop and destroy, stops the server and puts the JVM's proxy
+ * settings back as they were before the test. The helpers drive Robolectric's main looper, either
+ * running what is
  * due now or advancing the clock in 50 ms steps, and they tap or read Main's views by id.
  */
 package com.bellatro.videopokerfree;
@@ -29,18 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+    static final String PROXY_HOST = "http.proxyHost";
+    static final String PROXY_PORT = "http.proxyPort";
+
     RankServer server;
     ActivityController<Main> controller;
     Main main;
+    // The JVM's proxy settings as they were before startApp changed them; null means unset.
+    String savedProxyHost;
+    String savedProxyPort;
 
     @Before
     public void startApp() throws Exception {
+        // Saved before anything here can fail, so that the teardown always has the values that
+        // were in place before this test; a later failure must not make it clear a real proxy.
+        savedProxyHost = System.getProperty(PROXY_HOST);
+        savedProxyPort = System.getProperty(PROXY_PORT);
         server = new RankServer(0);
         // Java's URL connections read these properties for http URLs, so the app's rank requests
         // go to the local server; they are set before Main is built so that start-up requests
         // already do.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", Integer.toString(server.port()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, Integer.toString(server.port()));
         // Main's static table state outlives a test (Robolectric keeps its class loader).
         Main.phase = ButtonAction.DEAL;
         Main.canDeal = true;
@@ -55,8 +67,32 @@
 
     @After
     public void stopServer() {
-        // Stopping the server here frees its port and thread before the next test starts its own.
-        server.stop();
+        // JUnit runs this even when startApp failed part way, so each step checks what was built,
+        // and the later steps still run when an earlier one throws.
+        try {
+            // Main is taken to the end of its life so that its timers and pending work do not
+            // outlive the test; setup left it resumed, which pause expects. The server is still up
+            // here, so a request Main makes while closing still gets an answer.
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            try {
+                // Stopping the server here frees its port and thread before the next test starts
+                // its own.
+                if (server != null) server.stop();
+            } finally {
+                // The proxy settings are JVM-wide: left as they were, every later http request in
+                // this JVM would go to the stopped server's port.
+                restoreProperty(PROXY_HOST, savedProxyHost);
+                restoreProperty(PROXY_PORT, savedProxyPort);
+            }
+        }
+    }
+
+    /** Puts a system property back to a saved value, clearing it when it was unset before. */
+    static void restoreProperty(String key, String value) {
+        // setProperty rejects null, so an unset property is restored by clearing it.
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Runs the main looper, letting animations and timers run for the given time. */
